A screen that hosts the drag layer has no way to hear about a drag. It can ask whether a drag image exists, but that image can outlast the finger, so the answer does not say when a book is picked up, where it is, or when it is let go. Let a screen optionally be told when a drag starts, where the finger carries the image, and when the drag ends, including whether it was cancelled. Each reported start should have at most one end. Screens that do not ask should see no difference in behaviour.

The layer already sits at every point where a drag changes state. It creates the DragImageView and calls showAt on it, it moves that view with the tracked pointer, and it sees the up or cancel that closes the gesture. None of this leaves the class. A screen wanting to show a drop area or hide a toolbar during a drag has to poll.

What it can poll is isDragging2, as ShelfController does today before acting on a shelf. That is a fair test for whether an image is on screen, but a poor one for whether somebody is dragging. The branch that removes the image does so only when the view is not animating and not marked dropped, so an image can still be there after the finger has gone. Polling also gives no moment at which to react.

So I want an optional listener with three calls: started, moved with a position, and finished with a flag for cancellation. I nest the interface in DragLayer, because its meaning is tied to how this class tracks pointers. Adding methods to BitmapDrawListener, the interface behind drawPage, would be the wrong direction: the grids use that one to talk to the layer, and any other implementor would have to grow methods as well.

The listener needs state of its own. I add dragActive, which becomes true when a start is reported and false when an end is. Deriving the state from dragView would repeat the weakness of polling, since the view may be settling after a drop. With a separate flag, a new touch that arrives while the previous image is still settling produces neither moves nor an end, because no drag is active by then.

The start belongs right after showAt, when the new image has been handed its bitmap and position. Reporting earlier would let a listener look at a layer whose image is not placed yet. The start first closes any drag still marked active, as cancelled. That should rarely matter, but it keeps starts and ends paired if an earlier end never reaches the layer.

Moves go out next to the existing moveDragView call, with the same integer coordinates. Suppose the tracked pointer is at 240.7, 610.2. Today the layer calls moveDragView(240, 610) and nobody else learns of it. With the listener in place the same call happens first and then onDragMoved(240, 610) follows. The values are in the layer's own coordinates, since they come straight from the event, and the interface comment has to say so.

The end has more than one entrance. The obvious one is the shared up and cancel branch in onTouchEvent, where the action itself says which of the two it is. The other is the up case in onInterceptTouchEvent. If the image appears on a long press and the finger then lifts without moving, the first event after the image appears is that up, and it goes through interception. Android delivers a cancel to the child for an event intercepted mid-gesture and does not pass that same event to onTouchEvent, so an end reported only there would be lost.

Take that sequence concretely: press, image shown, lift. Under the present lines the up case calls setInTouch(false), logs and dispatches the up, and the host hears nothing at any stage. Under the new lines the host gets onDragStarted when the image is shown and onDragFinished(false) on the lift. No onDragMoved comes between them, which is correct, because the finger never carried the image anywhere.

The interception switch also has no case for a cancel. A parent taking the gesture over just after the image appears would be missed in the same way, so I add a case that only reports a cancelled end. It dispatches nothing to the grids and leaves inTouch alone. Whether the grids should also hear that cancel is a separate question, and I do not want to alter their behaviour as a side effect of a notification.

A second finger complicates the end slightly. When the tracked pointer lifts while another stays down, the layer sets pointerId to -1, so the image stops following anything. That is the real end of the drag for the host, and I report it there as not cancelled. When the last finger lifts, the up branch tries to report again, but dragActive is already false, so the host hears a single end. If the pointer branch is not taken for some reason, that final up still closes the drag.

Order matters at each of these ends. I report before dispatchTouch, not after it. The grid probably starts settling the item when it receives the up, and it may get the image removed during that very call. Since removal of the image also has to report an end, a plain drop could then be announced as cancelled by the removal before the up branch had its say. Reporting first fixes the reason at the moment the finger lifts. The cost is that the grid has not yet settled the item when the listener runs, so the interface comment states that.

Removal needs its report because an image can be taken away while the finger is still down. DragImageView calls clearDragView itself, probably once its drop animation is over, when dragActive is already false and the report does nothing. If the flag is still true at that point, the item was never let go, so cancelled is the right word. I place the report after dragView is null, so a listener that asks isDragging2 from inside the callback gets a consistent answer.

Registration in the middle of a drag is the last awkward case. A listener set then would hear moves and an end for a start it never saw. Replaying a start to it would be misleading, so the setter clears dragActive and the new listener begins with the next drag. Passing null turns the reports off by the same route. In the finishing helper I lower the flag before calling out, so a listener that replaces itself or clears the image from its callback cannot cause a second end.

Without a listener, each helper only touches the flag, and the calls that place, dispatch and remove remain as they are and in their present order. A test should pin down the long press and lift with no move, a drag ending with the tracked finger while a second one stays down, a cancel both before and after interception, an image removed mid-drag, and a listener installed during a drag. In every case the thing to assert is the exact sequence of calls, with one end for each start.

@@ -37,6 +37,42 @@
      * ignored.
      */
     private int pointerId = -1;
+    /**
+     * Told about the drags of this layer. Null when nobody has asked.
+     */
+    private DragStateListener dragStateListener;
+    /**
+     * True from the reported start of a drag until its reported end. The image may stay on screen
+     * after the finger has gone, so dragView cannot answer this.
+     */
+    private boolean dragActive = false;
+
+    /**
+     * Follows the drags of this layer. Every onDragStarted is followed by at most one
+     * onDragFinished, and moves are reported only between the two.
+     */
+    public interface DragStateListener {
+        /**
+         * The drag image has just been shown.
+         */
+        void onDragStarted();
+
+        /**
+         * The drag image was moved with the tracked pointer.
+         *
+         * @param x pointer position in the coordinates of the layer
+         * @param y pointer position in the coordinates of the layer
+         */
+        void onDragMoved(int x, int y);
+
+        /**
+         * The drag is over. On a lifted finger this comes before the grid handles the event, so
+         * the item is not settled yet and the image may still be shown.
+         *
+         * @param cancelled true if the drag ended without the finger letting the item go
+         */
+        void onDragFinished(boolean cancelled);
+    }
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,7 +148,14 @@
             case MotionEvent.ACTION_UP:
                 setInTouch(false);
                 Logger.infoAuto("ACTION_UP");
+                // A lift right after the image appeared ends the drag here and never reaches
+                // onTouchEvent.
+                reportDragFinished(false);
                 dispatchTouch(ev);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                reportDragFinished(true);
                 break;
         }
         Logger.infoAuto("onInterceptTouchEvent isDragging():" + isDragging2());
@@ -157,6 +200,7 @@
                                 float moveY = event.getY(event
                                         .findPointerIndex(pointerId));
                                 moveDragView((int) moveX, (int) moveY);
+                                reportDragMoved((int) moveX, (int) moveY);
                             }
                         }
                     }
@@ -167,6 +211,9 @@
                     Logger.infoAuto("ACTION_UP");
                     // Ancestors may intercept this layer's touches again once the gesture ends.
                     requestDisallowInterceptTouchEvent(false);
+                    // Reported before the grid runs: it may have the image removed, which would
+                    // otherwise count as a cancelled drag.
+                    reportDragFinished(action == MotionEvent.ACTION_CANCEL);
                     dispatchTouch(event);
                     pointerId = -1;
                     break;
@@ -174,6 +221,7 @@
                     int pointerFinish = event.getPointerId(event.getActionIndex());
                     // Lifting any finger other than the tracked one leaves the drag as it is.
                     if (pointerFinish == pointerId) {
+                        reportDragFinished(false);
                         dispatchTouch(event);
                         pointerId = -1;
                     }
@@ -212,6 +260,7 @@
         // The item's on-screen top is reduced by this layer's on-screen top offset, converting it
         // into this layer's coordinates.
         dragView.showAt(viewBitmap, orgX, orgY, startLeft, startTop - DensityUtil.getViewLocation(this)[1], pageListener);
+        reportDragStarted();
     }
 
     @Override
@@ -243,8 +292,45 @@
                     removeView(dragView);
                     dragView = null;
                     invalidate();
+                    // Does nothing after a normal drop, whose end has been reported already.
+                    reportDragFinished(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the listener for drags, or null for none. A listener set during a drag hears only of
+     * the drags that start later.
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+        dragActive = false;
+    }
+
+    private void reportDragStarted() {
+        // A drag whose end was missed is closed first, so that starts and ends stay paired.
+        reportDragFinished(true);
+        dragActive = true;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted();
+        }
+    }
+
+    private void reportDragMoved(int x, int y) {
+        if (dragActive && dragStateListener != null) {
+            dragStateListener.onDragMoved(x, y);
+        }
+    }
+
+    private void reportDragFinished(boolean cancelled) {
+        if (!dragActive) {
+            return;
+        }
+        // Lowered before the call, so a listener that clears the image cannot cause a second end.
+        dragActive = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(cancelled);
         }
     }
 
